The interceptor appends every common parameter even when the request URL already carries a parameter of the same name, so that name is sent twice. Callers need a way to let the URL's own value win and suppress the duplicate, while today's behaviour stays the default.

Today `addCommonParams` copies `commonParams` into a per-request map and lets the hook adjust it. It then calls `builder.addQueryParameter` for each entry. As the existing comment says, `addQueryParameter` appends. So a name already in the URL ends up twice, and the server gets two values and has to guess which one counts. Some endpoints build their own `channel` or `time` on purpose, and for them the common value gets in the way.

I want a static switch, `keepExistingParams`, on the interceptor. It sits next to `hook` and `commonParams`, which callers already set statically. It defaults to false, so nothing changes for requests that don't opt in. Swapping `addQueryParameter` for `setQueryParameter` would go the other way: the common value would replace the URL's value, and that silently changes what existing requests send. Doing it through the hook is possible in principle, but each hook would have to repeat the same lookup. A flag in the loop keeps the rule in one place.

The check asks the original `url` with `queryParameterValues(name)`, which returns an empty list when the name is absent. A bare `?a` with no value still counts as present, because the list then holds a null. The check sits inside the existing try. A null key from a hook that throws there therefore only skips that entry, which is what the comment on the try already promises. The check runs after the hook, so a key the hook adds is filtered the same way. I also need to fix the comment about duplicates, because with the flag set it is no longer always true.

Example: `https://h/api?channel=web`. Under the present lines the result holds `channel=web` plus an appended `channel=<common value>`. With `keepExistingParams` true, only `channel=web` remains and the other common parameters are appended as before. With the flag false, the output is the same as today. A test should cover both flag states, a URL without any clashing name, and a valueless `?channel`.

@@ -31,6 +31,11 @@
     public static CommonParamsHook hook;
     public static final CommonParamsCompanion Companion = new CommonParamsCompanion(null);
     public static final CommonParamsRefresher noHook = new CommonParamsRefresher();
+    /**
+     * When true, a common parameter whose name the request URL already carries is left out, so the
+     * URL's own value is the only one sent. Off by default, in which case the name is sent twice.
+     */
+    public static boolean keepExistingParams = false;
     /**
      * Filled once at class initialisation, so every value here, time included, reflects the moment
      * the class loaded. Later edits to this static map reach every later request.
@@ -73,10 +78,14 @@
         if (hook != null) {
             hook.apply(parameters, url);
         }
-        // addQueryParameter appends, so a name already in the URL ends up twice. HashMap iteration
-        // also leaves the parameter order unspecified.
+        // addQueryParameter appends, so a name already in the URL ends up twice unless
+        // keepExistingParams is set. HashMap iteration also leaves the parameter order unspecified.
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             try {
+                // A name counts as present even when the URL gives it no value.
+                if (keepExistingParams && !url.queryParameterValues(entry.getKey()).isEmpty()) {
+                    continue;
+                }
                 // A null value is sent as an empty parameter, and an exception on one entry skips
                 // just that entry.
                 builder.addQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
